Callers of getOrFetchUid can still wait on, or start, needless Qonversion queries when the uid has already been found. A uid obtained through a direct fetchWithRetries call is not kept, a retry pause always runs to its end, and a caller arriving just as the shared fetch finishes can start a second one. Once any fetch has found the uid, waiting callers should get it immediately and no further query or retry should begin for them. A direct fetchWithRetries call should still query first, but if that query fails while a uid is known, it should return that uid without retrying or reporting a failure.

getOrFetchUid has a cheap fast path: if cachedUid is set, it returns it. Everything that misses this path costs at least one network query and possibly retry pauses as well, so the useful performance work is to make misses rarer and shorter. I find three places where the present code pays for a query or a pause although the uid is already known in the process, or could be.

The first is where the uid gets stored. The only assignment sits in the body of the async block, in the also call after fetchWithRetries. LoadQonversionUidJob calls fetchWithRetries directly with a user id, so a uid found that way goes back to that caller and is then forgotten. The next getOrFetchUid call finds cachedUid null and queries Qonversion again for a value that was just received.

The second is a gap between the fast path and the lock. A caller can read cachedUid as null, then reach the mutex just after the shared job has stored its uid and completed. Under the lock, the code looks only at existing.isActive, which is now false, so it starts a new fetch. For example, if the finished job stored "QON_1", the late caller launches a second query today and waits for it. With the new lines it finds "QON_1" under the lock and returns without launching anything.

The third is the waiting itself. Callers of getOrFetchUid end in job.await(), and the retry loop sleeps with a plain delay. Neither reacts when another fetch gets the uid. Suppose a shared fetch and a direct one start together, the shared query fails after 100 ms and the direct one succeeds after 200 ms. Today the shared fetch sleeps its full 500 ms, until 600 ms, then queries again, and its callers wait for that query too. With the new lines they all have the uid at 200 ms.

I fix the first point by moving the store into fetchWithRetries, through a small rememberUid helper called just before the queried uid is returned. Both entry points then feed the same field, and the async body shrinks to the call. I considered sending direct callers through getOrFetchUid instead, but a direct call always makes its own query today, and its caller may rely on a fresh answer. That first query therefore stays, and a successful query still returns exactly the uid it found.

For the waiting I need something to suspend on, because a volatile field can only be polled. I add a Job named uidKnown that completes once a uid is stored. It carries no value, so cachedUid remains the single source of truth and the two cannot disagree. A CompletableDeferred holding the uid would work too, but it would give me two copies to keep consistent. The order inside rememberUid matters: cachedUid is written first and uidKnown completes second, so whoever is woken always reads a non-null uid.

The retry pause becomes a withTimeoutOrNull around uidKnown.join(), followed by a read of cachedUid. If nobody finds a uid, it lasts as long as the delay did: 500 ms after attempt 1 and 1000 ms after attempt 2. If somebody does, it ends at once and the loop returns that uid. In getOrFetchUid, a select over uidKnown and the shared job replaces job.await(). If the job finishes with null, the caller gets null as before, and if the job is cancelled, onAwait throws the same CancellationException that await would.

Under the lock, the order of the checks deserves care. If I read cachedUid first and isActive second, the job could store its uid and finish between the two reads, and the redundant fetch would be back. So I test isActive first and read cachedUid only in the branch for a job that is no longer active. The uid is stored inside the job body, before the job can complete, so a successful job seen as inactive has already published its result. If the job is still active although a uid is known, the caller joins it and select returns immediately.

There is one behaviour change that a direct caller can notice. When its query fails and cachedUid is already set, fetchWithRetries now returns the known uid instead of pausing and trying again. The same check runs after the last attempt, so a fetch no longer yields null or records a failure in the crash reporter while the uid is available. Such a report would claim that no id could be obtained when one has been. With no known uid, the failure path is the same as now.

Some limits are deliberate. A query that is already in flight is not cancelled when another fetch wins; its callers simply stop waiting for it. The shared job keeps running in applicationScope, and if its query then fails, the new check makes it finish quietly. When a uid is already stored, rememberUid leaves it alone, so a later direct fetch does not change what getOrFetchUid returns. A fetch that ends in null completes nothing, so the next call still starts a new one.

The comments have to follow the code. The header should say that a uid found by any fetch releases the others, the note about replacing completed jobs needs its new exception, and the pause lengths become upper limits. I also document on fetchWithRetries that it always begins with its own query, because that is the property someone might later optimise away by mistake.

Tests should use virtual time and a controllable Qonversion callback. One should let a direct fetch succeed during the shared fetch's first pause, and check that the waiting caller returns at that moment and that no second shared query is made. Another should fetch directly and then call getOrFetchUid, expecting no new query. A third should fail a direct query with cachedUid set and expect the cached uid and no recorded exception. The last should fail all three attempts with no known uid, and pin the null result, the report and the 1500 ms of pauses.

@@ -2,7 +2,8 @@
  * Gets a Qonversion user id for callers, returning cachedUid when it is set and otherwise joining
  * or starting one shared background fetch chosen under a mutex. The fetch asks Qonversion up to
  * three times with growing pauses and, after the last failure, records keys and an exception in
- * the crash reporter before yielding null.
+ * the crash reporter before yielding null. A uid found by any fetch is stored in cachedUid, which
+ * releases waiting callers and ends the retries of every other fetch.
  */
 package app.auth
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
@@ -33,33 +36,52 @@
      */
     private var pendingJob: Deferred<String?>? = null
 
+    /**
+     * Completes once cachedUid is set, so that waiting callers and pausing fetches can suspend
+     * until a uid is known. It carries no value; the uid is always read from cachedUid.
+     */
+    private val uidKnown = Job()
+
     @Volatile
     var cachedUid: String? = null
         private set
 
+    /**
+     * Returns as soon as any fetch has found the uid, including a direct call to fetchWithRetries,
+     * and otherwise returns what the shared fetch returns.
+     */
     suspend fun getOrFetchUid(crashlyticsUid: String?): String? {
         cachedUid?.let { return it }
 
         val job = mutex.withLock {
             val existing: Deferred<String?>? = pendingJob
-            // A job that has completed or been cancelled is replaced, so a call made after a fetch
-            // that returned null starts a new fetch.
+            // A job that has completed or been cancelled is replaced unless a uid is known by now,
+            // so a call made after a fetch that returned null starts a new fetch.
             if (existing != null && existing.isActive) {
                 existing
             } else {
+                // A fetch stores its uid before its job stops being active. Reading cachedUid after
+                // isActive therefore cannot miss the uid of a job that has just finished.
+                cachedUid?.let { return it }
                 // Running in applicationScope means a waiting caller that is cancelled does not
                 // cancel the shared fetch; the crashlyticsUid reported is the one from the caller
                 // that started the job.
-                applicationScope.async<String?> {
-                    fetchWithRetries(crashlyticsUid).also { uid -> if (uid != null) cachedUid = uid }
-                }
+                applicationScope.async<String?> { fetchWithRetries(crashlyticsUid) }
                     .also { pendingJob = it }
             }
         }
 
-        return job.await()
+        // A direct fetch can make the uid known while the shared job is still querying or pausing.
+        return select<String?> {
+            uidKnown.onJoin { cachedUid }
+            job.onAwait { it }
+        }
     }
 
+    /**
+     * Always starts with a query of its own and returns the uid that the query finds. If a query
+     * fails while cachedUid is set, cachedUid is returned without a retry or a failure report.
+     */
     internal suspend fun fetchWithRetries(crashlyticsUid: String?): String? {
         val maxAttempts = 3
         var backoffMs = 500L
@@ -74,16 +96,20 @@
                 if (attempt > 1) {
                     Timber.d("GetQonversionUid: Successfully got qonversionId on attempt $attempt")
                 }
+                rememberUid(queriedUid)
                 return queriedUid
             }
+
+            // Another fetch may have found the uid before or during this failed query.
+            cachedUid?.let { return it }
 
             val lastError: String? = queryResult?.errorDescription
 
             if (attempt < maxAttempts) {
                 Timber.w("GetQonversionUid: Failed to get qonversionId on attempt $attempt, retrying in ${backoffMs}ms")
-                // Pauses are 500 ms after attempt 1 and 1000 ms after attempt 2; with three
-                // attempts the 2000 ms cap is never reached.
-                delay(backoffMs)
+                // Pauses last at most 500 ms after attempt 1 and 1000 ms after attempt 2; with
+                // three attempts the 2000 ms cap is never reached.
+                pauseUntilUidKnown(backoffMs)?.let { return it }
                 backoffMs = minOf(backoffMs * 2, 2000L)
             } else {
                 val attemptsAfterAttempt = maxAttempts
@@ -101,6 +127,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Waits for pauseMs, or less if another fetch finds the uid first, and returns cachedUid, which
+     * is null when the pause ran out without a uid.
+     */
+    private suspend fun pauseUntilUidKnown(pauseMs: Long): String? {
+        withTimeoutOrNull(pauseMs) { uidKnown.join() }
+        return cachedUid
+    }
+
+    /**
+     * Stores uid unless one is already stored. cachedUid is written before uidKnown completes, so
+     * that every coroutine woken by uidKnown reads a uid.
+     */
+    private fun rememberUid(uid: String) {
+        if (cachedUid == null) cachedUid = uid
+        uidKnown.complete()
     }
 
     /**
